When a user's subscriptions are loaded, a problem with the offer configs loses the whole result. The API may already have returned the subscriptions, but if the config lookup fails the caller gets only an error, and if it hangs the caller waits for as long as it does.

The configs only complement the offers, so they should not decide whether users can see what they subscribe to. If the configs fail or do not arrive within five seconds, return the subscriptions with their offers as the API sent them. A failure of the subscriptions request itself must still be reported as an error.

fetchUserSubscriptions chains two asynchronous steps. It first calls api.getUserSubscriptions and passes the response through throwApiError. Only then does its flatMap subscribe to offerConfigsProvider.offersConfigsSingle and map the configs with UserSubscriptionsOffersMapper. The order is sensible, because a failed first call makes the lookup pointless. The weakness is in the second step: the Single returned from flatMap is the config Single, so whatever happens to the configs happens to the whole result.

The two inputs do not deserve equal weight. The subscriptions are what the caller asked for, whereas the configs contribute extras that applyConfigExtras puts on an offer. The comment on applyOfferConfigs already describes a case without a config: when the configs are keyed "A", an offer with code "B" is kept unchanged. So an offer that has no config is a normal outcome here, and a lookup that yields nothing can be treated as the same case applied to every offer.

That makes an empty map the natural fallback value. I know that the mapper passes the configs straight to server.applyOfferConfigs, for example for userSubscriptions.past, so an empty map reaches the code that handles a missing config. No second path that returns the raw UserSubscriptions is needed. Bypassing the mapper would be the obvious alternative, but the mapper may do more than apply configs, and skipping it could give callers a differently shaped result. I prefer to run it every time and vary only its input.

Take a user whose subscriptions have the offer codes "A" and "B", and a config lookup that ends with an IOException. At present the subscriptions are decoded, flatMap subscribes to the lookup, and the subscriber receives the IOException with no subscriptions at all. With the fallback, the lookup yields an empty map, the mapper runs, and the subscriber receives both subscriptions with offers "A" and "B" as the API sent them. If the lookup succeeds promptly with a config for "A" only, both versions give the same result: "A" gets its extras and "B" is kept unchanged.

Handling errors alone would leave half of the problem in place. A lookup that never completes is no better for the caller than one that fails, and this method sets no limit on how long it waits for the configs. I therefore put a timeout on the lookup, which turns slowness into an error that the same fallback absorbs. If the configs need eight seconds, the present code delivers configured offers after those eight seconds. The new code delivers plain offers five seconds after the lookup starts. That is a visible trade, and I think it is the right one, because the subscriptions are already in hand by then.

Five seconds is a judgement, not something I can derive from the code. It should be long enough for an ordinary request on a mobile connection and short enough that a user does not give up on the screen. I keep it as a named constant so that it is easy to find and adjust. Reading it from the remote configuration would introduce a new key that has to be provisioned, which is more than this needs.

The position of the operators matters. The timeout and onErrorReturnItem both have to sit on the config Single, before the mapper is applied. If I attached the fallback after the mapping, it would also hide failures inside the mapper, and there would be no sensible UserSubscriptions to return. If I attached the timeout to the whole chain, it would limit the subscriptions request too, which nobody wants. Errors from throwApiError occur upstream of flatMap, so they never meet the fallback and still reach the subscriber.

I considered falling back only for network exceptions and the timeout. However, the provider may also signal decoding problems or its own exception types, and a malformed config is no better a reason to hide subscriptions than a lost connection. Catching every error signal of the lookup is the simpler rule. The cost is that a defect in the provider shows up here as missing extras rather than as an error, so I state that in the comment on the helper.

There is a threading consequence. The RxJava 2 timeout overload that takes only a duration and a unit uses the computation scheduler, so after a timeout the mapper and the downstream callbacks run on that scheduler's thread. Callers probably already move to their own thread with observeOn, but this still has to be checked. On expiry the operator also disposes the lookup, so late configs are ignored and the caller gets exactly one result. Nothing is remembered, so the next call starts a new lookup.

Tests should pin down four cases: a failing lookup yields the subscriptions with their offers unchanged; a lookup that never completes yields the same once a TestScheduler has advanced five seconds, and nothing before that; a prompt lookup still applies its configs; and a failing subscriptions call still ends in SubscriptionApiErrorException without subscribing to the lookup. A mapper that throws should also still produce an error, which guards the order of the operators.

@@ -4,8 +4,10 @@
  * injected customer name and the device platform code. Each response body goes through
  * throwApiError, which either hands back the body or throws SubscriptionApiErrorException, so that
  * API failures reach subscribers as Single errors. User subscriptions are then combined with offer
- * configs through UserSubscriptionsOffersMapper, which is given this server. A lazily built Moshi
- * instance is shared by the Retrofit converter and the error-body parsing.
+ * configs through UserSubscriptionsOffersMapper, which is given this server. The offer configs are
+ * optional: when they fail or take too long, the subscriptions are still delivered, with their
+ * offers as the API sent them. A lazily built Moshi instance is shared by the Retrofit converter
+ * and the error-body parsing.
  */
 package fr.m6.m6replay.feature.premium.data.subscription.api
 
@@ -33,6 +35,7 @@
 import app.policy.DeviceConfig
 import io.reactivex.Single
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import json.adapters.NullSkippingListAdapter
 import fr.m6.m6replay.parser.moshi.PolymorphicJsonAdapterFactory
@@ -99,13 +102,29 @@
 
     override fun fetchUserSubscriptions(uid: String): Single<UserSubscriptions> {
         // The offer configs are only requested after the subscriptions call succeeds, so a failure
-        // in the first call skips the config lookup entirely.
+        // in the first call skips the config lookup entirely and reaches the subscriber. A failure
+        // of the lookup itself does not, because the subscriptions are already known by then.
         return api.getUserSubscriptions(customerName, appManager.ratingInfo.platformCode, uid)
             .map { response -> throwApiError(response) as UserSubscriptions }
             .flatMap { userSubscriptions ->
-                offerConfigsProvider.offersConfigsSingle.map(UserSubscriptionsOffersMapper(userSubscriptions, this))
+                offerConfigsOrEmpty().map(UserSubscriptionsOffersMapper(userSubscriptions, this))
             }
     }
+
+    /**
+     * Looks up the offer configs, but never lets them hold back the subscriptions they complement.
+     * Any error signalled by the lookup, as well as a lookup that exceeds
+     * OFFER_CONFIGS_TIMEOUT_SECONDS, gives an empty map, which applyOfferConfigs treats as "no
+     * config for any offer". A defect in the provider therefore shows up as missing extras, not as
+     * an error.
+     *
+     * The fallback covers the lookup only. Errors thrown while the configs are being applied still
+     * reach the subscriber. Nothing is remembered, so the next call starts a new lookup.
+     */
+    private fun offerConfigsOrEmpty(): Single<Map<String, OfferConfig>> =
+        offerConfigsProvider.offersConfigsSingle
+            .timeout(OFFER_CONFIGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(emptyMap())
 
     override fun subscribeToOffer(
         premiumAuthenticatedUserInfo: ConnectedUserInfoBase,
@@ -156,6 +175,9 @@
      * For each subscription, the offer config is looked up by the offer's code. With configs keyed
      * "A", an offer with code "B" is kept unchanged, while an offer with code "A" is replaced by
      * applyConfigExtras. The result is a new list of copies.
+     *
+     * The map is empty when the configs could not be obtained in time. Every offer is then kept
+     * unchanged, and no subscription is dropped.
      */
     internal fun applyOfferConfigs(
         subscriptions: List<Subscription>,
@@ -190,6 +212,15 @@
 
     init {
         this.config = config
+    }
+
+    private companion object {
+        /**
+         * How long fetchUserSubscriptions waits for the offer configs before it goes on without
+         * them. The time is counted from the start of the config lookup, so the duration of the
+         * subscriptions call is not included.
+         */
+        const val OFFER_CONFIGS_TIMEOUT_SECONDS = 5L
     }
 
     /**
